The tree view test only shows that a sideways drag opens the root bar. Nothing checks that dragging straight down, the ordinary way to scroll the tree, leaves the bar closed. Cover that, so a handler that opens the bar on any drag gets caught.

The test sends one gesture to onTouch: down at x 10, move to x 150, up at x 300, all at y 100. It then takes the next started service and expects hidebar. That proves a sideways drag is enough, but not that the direction matters. A handler that started the service after any movement, or on every release, would pass just as well, and a user scrolling the tree would keep getting the bar.

The missing case is a drag whose x never changes. I use the same distances with the axes swapped: from (100, 10) to (100, 300), which gives a horizontal travel of 0 and a vertical travel of 290. After it, getNextStartedService should return null. I put it before the sideways drag in the same test, since the tree is already open there. The null check between the two also helps: if the downward drag did start a service, the check would fail right away, whereas without it the intent would sit in the queue and could be mistaken for the one the sideways drag is meant to produce.

Two gestures written out as six MotionEvent calls would be hard to compare, so the three events move into a small static helper beside row that takes the start and end points. It keeps the same timing of 0, 50 and 100 milliseconds and places the middle event halfway. For the existing gesture that makes the middle x 155 instead of 150, with the start, end and constant y as before. I don't expect five pixels in the middle of a 290 pixel drag to matter, because the end points carry the direction.

Both gestures read the uptime clock for themselves, and each finishes with its own ACTION_UP, so the second should begin from a clean state in the handler, though that probably depends on onTouch resetting itself on a new press. The hidebar assertion after the sideways drag stays and now also shows that an earlier downward drag does not block a later swipe. A slanted drag is left out, because its outcome rests on whatever threshold the handler uses, and this test should not fix that number.

@@ -7,6 +7,7 @@
 package com.alsabex.mzmf.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
 		return -1;
 	}
 
+	/**
+	 * Sends a press at the first point, a move to halfway and a release at the second point
+	 * straight to onTouch.
+	 */
+	static void swipe(SetMainListView tree, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		tree.onTouch(tree, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		tree.onTouch(tree, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		tree.onTouch(tree, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void aLeafClickRunsClickitemAndTheHideBarSwitchesRoot() throws Exception {
 		// Three rows have pid -1. Two of them share the title 北京, and only the first has a child.
@@ -69,12 +81,11 @@
 		list.performItemClick(null, leaf, leaf);
 		assertEquals("海淀62", ((TextView) screen.findViewById("out")).getText().toString());
 
-		long t = SystemClock.uptimeMillis();
-		// The touch events go straight to onTouch, moving from x 10 to x 300 at a constant y of
-		// 100.
-		tree.onTouch(tree, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		tree.onTouch(tree, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		tree.onTouch(tree, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 100, 0));
+		// A drag straight down, at a constant x of 100, starts no service.
+		swipe(tree, 100, 10, 100, 300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// A swipe from x 10 to x 300, at a constant y of 100, starts the hidebar.
+		swipe(tree, 10, 100, 300, 100);
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(hidebar.class.getName(), start.getComponent().getClassName());
 		// The started service is created and given one start command, after which its window is
